The SMS code countdown on the login screen does more work than it needs to on every tick. Once a second it rewrites the button text and sets the button's clickable state and the phone field's enabled state again, even though only the number changes. The lock is also briefly lost on a mode switch: until the next tick, the code button can be tapped and the phone field edited, so a stray tap can send a second code request. Each tick should do only what the display needs, and the lock should hold steadily for the whole countdown.

The countdown is the one part of this screen that runs repeatedly without user input. setVerification starts a CountDownTimer with a 60 * 1000 ms span and a 1000 ms interval, so onTick fires about sixty times. Each call builds a new string from millisUntilFinished / 1000 and sets it on tvGetCode. It also calls tvGetCode.setClickable(false) and etUserName.setEnabled(type == 0). Only the text can differ from one tick to the next. The clickable and enabled values are the same every second unless the mode changes in between.

The reason the lock is repeated on every tick is initMethod. At its end, initMethod unconditionally calls tvGetCode.setClickable(true) and etUserName.setEnabled(true), and its comment says a running countdown locks them again on the next tick. The timer is used as a repair loop for state that initMethod resets. That has two costs. Sixty rounds of state setters run that have nothing to change. There is also a window of up to a second after a mode switch during a countdown where the code button is clickable and, in code mode, the phone field is editable. A tap on tv_get_code in that window calls mPresenter.getSmsCode again if the phone field, which initMethod has just emptied, has been refilled with a number that passes the ValidatorString.isMobile check. That is a second network request and probably a second SMS for the same number, and setVerification then restarts the countdown from 60.

I want the lock to be a single piece of state that is applied when it changes, not re-asserted on a timer. I am adding a boolean, isCountingDown, and a small private method that applies the lock for the current type: the button is clickable when no countdown runs, and the phone field is enabled unless a countdown runs and type is not 0. setVerification sets the flag and applies the lock once before starting the timer. onFinish clears the flag and applies it again. initMethod calls the same method instead of forcing both views to enabled. With that in place, onTick only has to deal with the text.

I considered the smaller change of just deleting the two setters from onTick. That would break the mode switch, because initMethod would re-enable the button and nothing would lock it again until onFinish. The repeated setters exist to paper over initMethod, so the fix belongs where the state is reset. Routing both initMethod and the timer callbacks through one method also keeps the rule in one place. The two paths cannot disagree the way "enabled in initMethod, disabled in onTick" did.

For the text, I remember the last seconds value written, as a long starting at -1. A tick whose computed seconds equal the stored value returns without calling setText. TextView.setText with equal content is not free: it still goes through the text update and invalidation and may request a layout, because the button probably wraps its content. CountDownTimer does not promise evenly spaced ticks. If two callbacks land in the same second, for example at 45900 ms and 45100 ms, the present code writes "45s后再次获取" twice. With the new check, the second call stops after one division and one comparison. A normal tick at 45500 ms still shows 45, as the comment says, because the first value differs from -1 and every later second differs from the one before.

The stored value has to be reset to -1 whenever a countdown starts. If setVerification runs again while a countdown is at, say, 59 seconds, the new timer's first tick also computes 59. Without a reset, that tick would skip the write, and the button would keep whatever it showed. That happens to be the same text, but the rule should not depend on that. It also has to be reset in onFinish, so that a later countdown always writes its first number.

A walk through the code-mode case shows the difference. The user requests a code in mode 1 and setVerification runs. Today the first tick, probably a few milliseconds later, sets the text to "59s后再次获取", disables the button and disables the phone field. After the change, the button and field are locked immediately, before the first tick, and the tick only writes the text. Now suppose the user switches to mode 0 at 40 s and back to mode 1 at 35 s. Today each switch makes the button clickable and enables the field until the next tick re-locks them. After the change, switching to mode 0 keeps the button locked and enables the field, as type == 0 allows. Switching back to mode 1 locks the field again at once.

In mode 0 the outcome is the same as today apart from timing. The old tick computed etUserName.setEnabled(type == 0), which is true in mode 0, and the new lock method gives the same value. The button is hidden in mode 0 anyway. It stays unclickable, but that only matters once the user returns to code mode.

onFinish previously set the text back to "获取验证码", the button to clickable and the field to enabled. After clearing the flag, the lock method gives clickable true and enabled true in either mode, so the end state is unchanged.

I am also adding an early break in the tv_get_code branch of onClick while a countdown runs. With the lock applied correctly the button should not receive clicks, so in the normal case this is belt and braces. Clickability is now managed in one place, but the click handler is what actually triggers a request. If the button is clickable for any other reason, a click during the countdown does nothing: no validation, no toast and no request. The user sees no change except that a duplicate code request can no longer go out mid-countdown.

Comments need to follow the code. The comment at the end of initMethod says a running countdown "locks them again until it finishes", which would no longer be how it works. The comment in setVerification says each tick locks the button and field, which will be false. The initMethod javadoc and the mode-switch comment in onClick should mention that the countdown lock is kept across a switch. onDestroy still cancels and clears the timer. The flag does not need resetting there because the screen is going away.

A test should pin down several things with a fake or manually driven timer. After setVerification, tvGetCode is not clickable before any tick. Two onTick calls in the same second set the text only once. A mode switch to 1 during a countdown leaves the button unclickable and the phone field disabled. A switch to 0 enables the field. onFinish restores "获取验证码", clickability and the enabled field. A second setVerification during a countdown writes the first number of the new countdown. A click on tv_get_code during a countdown never reaches getSmsCode.

@@ -80,6 +80,17 @@
      */
     private boolean isPassword;
     private CountDownTimer mCountDownTimer;
+    /**
+     * True while the code countdown runs. The lock on the code button and, in code mode, on the
+     * phone field follows this flag and is applied when the countdown starts or ends and when the
+     * mode changes, not on every tick.
+     */
+    private boolean isCountingDown;
+    /**
+     * Seconds value last written to the code button, or -1 when none has been written for the
+     * current countdown, so a tick that would show the same number skips setText.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     protected void initViews() {
@@ -149,7 +160,8 @@
                 ARouter.getInstance().build("/ui/ForgetPasswordActivity").navigation();
                 break;
             case R.id.tv_login_method:
-                // Flips between 0 and 1, then rebuilds the form, which also clears both fields.
+                // Flips between 0 and 1, then rebuilds the form, which also clears both fields and
+                // keeps the countdown lock of a running countdown.
                 if (type == 0) {
                     type = 1;
                 } else {
@@ -167,6 +179,10 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                if (isCountingDown) {
+                    // The button is locked during a countdown; a stray tap must not request again.
+                    break;
+                }
                 String phone = etUserName.getText().toString().trim();
                 if (ValidatorString.isMobile(phone)) {
                     mPresenter.getSmsCode(phone);
@@ -210,7 +226,7 @@
      * Rebuilds the form for the current type. Mode 0 hides the code button and divider, shows the
      * eye icon and forgot-password link, and reapplies the masked or visible input type from
      * isPassword. Mode 1 switches the first field to phone input and the second to numeric input
-     * for the code. In both modes both fields are emptied.
+     * for the code. In both modes both fields are emptied, and a running countdown keeps its lock.
      */
     private void initMethod() {
         if (type == 0) {
@@ -251,10 +267,18 @@
             tvUserTitle.setText("注册手机号");
             tvLoginMethod.setText("账号登录");
         }
-        // Re-enabled in both modes. A countdown still running keeps ticking and, in code mode, locks
-        // them again until it finishes.
-        tvGetCode.setClickable(true);
-        etUserName.setEnabled(true);
+        // During a countdown the code button stays locked in both modes and the phone field stays
+        // locked in code mode; otherwise both are enabled.
+        applyCountdownLock();
+    }
+
+    /**
+     * Applies the countdown lock for the current type. Called when a countdown starts or ends and
+     * on every mode switch, so onTick only has to update the text.
+     */
+    private void applyCountdownLock() {
+        tvGetCode.setClickable(!isCountingDown);
+        etUserName.setEnabled(!isCountingDown || type == 0);
     }
 
     @Override
@@ -269,24 +293,32 @@
 
     @Override
     public void setVerification() {
-        // 60 s in 1 s steps. e.g. 45500 ms left shows 45. Each tick locks the code button and, in
-        // code mode, the phone field. A countdown started again replaces the running one.
+        // 60 s in 1 s steps. e.g. 45500 ms left shows 45. The lock on the code button and, in code
+        // mode, the phone field is applied once here; each tick only rewrites the text, and only
+        // when the shown number changes. A countdown started again replaces the running one.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        isCountingDown = true;
+        lastShownSeconds = -1;
+        applyCountdownLock();
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGetCode.setText((millisUntilFinished / 1000)+ "s后再次获取");
-                tvGetCode.setClickable(false);
-                etUserName.setEnabled(type == 0);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                tvGetCode.setText(seconds + "s后再次获取");
             }
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
+                lastShownSeconds = -1;
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setClickable(true);
-                etUserName.setEnabled(true);
+                applyCountdownLock();
             }
         }.start();
 
